The gold benefits screen asks for its content once, when it is created, and after that only when the user pulls to refresh. Someone who signs in or out elsewhere and comes back still sees the page fetched for the previous state, and a page left open for hours never renews itself. On return, the screen should reload by itself if the guest status has changed since the content was requested, or if the content is ten minutes old or more. Existing content stays up with the usual refresh spinner meanwhile. Quick returns must not cause extra requests.

Today the screen has two moments at which it asks the presenter for data. One is onCreate, which starts the shimmer and fetches, and the other is onRefresh, which runs when the user pulls. Both end up in fetchData, and fetchData does nothing except call fetchSkeleton. Nothing records when the answer arrived or who it was for, so the activity has no way to tell that what it shows has gone out of date.

That matters because an activity survives while another screen is on top of it. A guest who leaves this page to sign in and then comes back gets the same instance, onCreate does not run again, and the guest's content is still there. I take it that the gold page differs between guests and members, which is probably so but should be confirmed with the presenter. The same gap applies to age: a member who parks the app on this page and returns hours later sees the old answer until they think of pulling.

The natural hook is onResume, since it runs on every return. Fetching there unconditionally would be the shortest solution, but it would also fetch a second time right after onCreate and again after every brief interruption. So I want a decision in between: reload only if the guest status differs from the one the content was requested under, or if the content has reached a maximum age. I settle on ten minutes, a judgement rather than something the code dictates, so it lives in a named constant.

The bookkeeping has to separate a request from its result. fetchIsForGuest is written when a fetch starts, and it is copied into contentIsForGuest only when onDataLoaded arrives, along with the load time. If I recorded both facts at the start of the fetch, a failed reload would make old guest content look like fresh member content and nothing would try again. With the split, an error leaves the description of the visible content alone, and the next return makes another attempt.

Take a guest whose content loads when the elapsed clock reads 1,000,000 ms. They sign in and come back at 1,060,000 ms. Under the present code nothing happens and the guest page remains. Under the new code contentIsForGuest is true while isGuestUser is now false, so the content counts as outdated, the spinner turns on and a fetch starts, even though the page is only one minute old.

Now take a member whose content loads at 1,000,000 ms and who returns at 1,599,999 ms. The age is 599,999 ms, the limit is 600,000 ms, and no request goes out. One millisecond later the age equals the limit and the page reloads, because the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Sign-in can also overlap with a fetch. Suppose a guest's request is still running when they return as a member. Starting a second request at that point would leave two answers racing, with no way to tell which one belongs to whom. Instead refreshIfOutdated does nothing while isGoldFetchRunning is true, and onDataLoaded runs the same check once the answer is in. The late guest answer is then recognised as belonging to the wrong status and one more fetch follows. This cannot go round in circles by itself, because the follow-up request carries the current status and its content has just loaded.

That check in onDataLoaded has to come after stopSwipeRefresh, otherwise the spinner for the follow-up fetch would be switched off immediately. The running flag is set before fetchSkeleton is called, so an answer delivered synchronously would still clear it properly. onError clears it as well; if it did not, a single failure would block every later automatic reload.

For the visible side I use the swipe spinner, not the shimmer. The comment in onRefresh already says that refreshing loaded content shows just the spinner, and an automatic reload is the same situation. There is a practical reason too: after content is shown, a failure goes to handleOnError, and I cannot assume that this path takes a shimmer down again. Setting isRefreshing from code does not invoke the refresh listener, so refreshIfOutdated calls fetchData itself.

Some things I leave as they are. onResume only acts when the presenter says data is loaded, so a first load that is pending or has failed keeps its present treatment. Pulling still always fetches. The home card view starts this activity with a plain Intent and the inline navigation map refers to its class, and neither needs anything new. One limit remains: moving from one member account to another while this screen stays alive is not detected, because the guest flag is false on both sides; only the age limit catches that.

Tests should pin down that creating and resuming the screen yields one fetch, that a return just under ten minutes yields none, and that a return at exactly ten minutes yields one. They should also cover a changed guest status, both with settled content and with a request still running, where exactly one follow-up fetch is expected. A last case should fail a reload after a sign-in and check that the spinner stops and the next return tries again. Driving the system clock and the guest flag will probably need a fake for each.

@@ -3,11 +3,13 @@
  * shimmer placeholder until the presenter reports back. onCreate starts the shimmer and asks the
  * presenter for data, and the presenter answers through onDataLoaded or onError. Both callbacks
  * clear the refresh spinner. The presenter's isDataLoaded flag decides how errors and refreshes
- * are shown.
+ * are shown. Coming back to the screen fetches again when the loaded content is too old or was
+ * requested under a different guest status.
  */
 package com.galnoto.shukran.modules.accounts.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,12 +28,27 @@
 class ShukranGoldActivity : StateBaseActivity(), ShukranGoldContractNew.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in onCreate; fetchData, onError and onRefresh read it, so none of them may run
-     * before onCreate.
+     * Assigned in onCreate; fetchData, onResume, onError and onRefresh read it, so none of them
+     * may run before onCreate.
      */
     private lateinit var mPresenter: ShukranGoldContractNew.Presenter
 
+    /** True from the start of a fetch until the presenter answers. */
+    private var isGoldFetchRunning = false
+
+    /** Guest status under which the latest fetch was started. */
+    private var fetchIsForGuest = false
+
+    /** Guest status under which the content on screen was requested. */
+    private var contentIsForGuest = false
+
+    /** Value of SystemClock.elapsedRealtime() when the content on screen was loaded. */
+    private var contentLoadedAt = 0L
+
     private fun fetchData() {
+        // Set before the call, so that an immediate answer still finds them in place.
+        isGoldFetchRunning = true
+        fetchIsForGuest = ConfigurationManager.getInstance().isGuestUser
         mPresenter.fetchSkeleton()
     }
 
@@ -43,6 +60,24 @@
         if (findViewById<SwipeRefreshLayout>(R.id.goldSwipeRefresh).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.goldSwipeRefresh).isRefreshing = false
         }
+    }
+
+    private fun isContentOutdated(): Boolean {
+        val isForOtherStatus = contentIsForGuest != ConfigurationManager.getInstance().isGuestUser
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        return isForOtherStatus || age >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches again behind the swipe spinner if the loaded content is outdated. Does nothing while
+     * a fetch is running; onDataLoaded repeats the check when that fetch succeeds.
+     */
+    private fun refreshIfOutdated() {
+        if (isGoldFetchRunning || !isContentOutdated()) {
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.goldSwipeRefresh).isRefreshing = true
+        fetchData()
     }
 
     override val getContainer: ViewGroup
@@ -74,12 +109,26 @@
         AnalyticsUtil.sendScreenViewEvent(this, "Gold Advantages");
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A first load that is still pending or has failed is left alone here.
+        if (mPresenter.isDataLoaded) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onDataLoaded() {
+        isGoldFetchRunning = false
+        contentIsForGuest = fetchIsForGuest
+        contentLoadedAt = SystemClock.elapsedRealtime()
         endShimmer()
         stopSwipeRefresh()
+        // The user may have signed in or out while the fetch was running.
+        refreshIfOutdated()
     }
 
     override fun onError(errorCode: Int, error: Errors?, tag: Int) {
+        isGoldFetchRunning = false
         stopSwipeRefresh()
         // A failure before anything has loaded goes to the base class onError; a failure after
         // content is shown goes to handleOnError instead.
@@ -98,4 +147,9 @@
         }
         fetchData()
     }
+
+    private companion object {
+        /** Content of this age or older is fetched again when the user returns: ten minutes. */
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
